InvitationCardPosterView only works correctly for a single call to show. If show is called again on the same view, for example with a different set of backgrounds, a second empty copy of the pager layout is stacked on top of the first. The new dots are added behind the old ones, so the indicator row no longer matches the pages. We want a later call to replace the earlier posters completely: one pager, one dot per page, starting at the first poster. A first call must look and behave as it does today, including when onSuccess runs.

The fault lies at the top of show. Each call inflates webview_view_bill_share_invitation_card_pager into this view with attachToRoot set to true, and nothing takes away what an earlier call inflated. After two calls the FrameLayout therefore holds two inflated copies of the same layout, with the later copy drawn above the earlier one.

The two findViewById calls make this worse. With duplicate ids in the tree, findViewById returns the first match, which belongs to the older copy. The second call therefore configures the old pager and the old indicator again, while the new copy never gets an adapter and its indicator is never set to GONE. The class ends up with an unused layout on top and the real posters beneath it.

The dot row fails in its own way. The loop only ever calls addView, so its children accumulate across calls. Take a first call with three URLs and a second call with two. Under the present lines the first call gives three dots, and the second adds two more to the same row, which makes five dots for two pages. The dots at indexes 0 and 3 both carry the selected drawable until the next page change. Under the new lines the second call empties the row first, so there are two dots and only index 0 is selected.

The listener accumulates as well. Every call runs addOnPageChangeListener on the pager that findViewById returns, so after two calls each page change restyles every dot twice. The result is the same, but the work is wasted, and it shows that one-time setup and per-call content are mixed together in one function.

That mixture is what I want to undo. Inflating the layout, looking up the pager and the indicator, hiding the row, setting clipToPadding and pageMargin, and registering the listener all belong to the life of the view. The page count, the dots, the offscreen limit and the adapter belong to one call. I move the first group into a private inflatePager that runs once, and I leave the second group in show.

The simplest alternative is to call removeAllViews on the whole view at the start of show and inflate again. That fixes the stacking, but it throws away a perfectly good pager on each call. It would also remove any child that a caller has added to this FrameLayout. Inflating in an init block is another option, but then the view would hold a pager before show is called, whereas today it stays empty until then. Inflating on the first call keeps that behaviour.

To know whether the layout exists, I hold the pager and the indicator in two lateinit properties and check isInitialized on the pager. inflatePager assigns both, so the one check is enough. I prefer this to two lazy properties, because the indicator only exists after the inflation that would be hidden inside the pager's initializer, and the order of access would then matter silently.

For the pages I keep creating a new adapter in every call instead of making one adapter mutable and notifying it. ViewPager discards the pages of the old adapter when a new one is assigned, and it goes back to position 0, which is what a fresh set of posters needs. The old adapter's destroyItem probably just removes the page view, which is worth confirming. A fixed count per adapter also helps with ordering: offscreenPageLimit is assigned while the previous adapter is still installed, and ViewPager may populate at that moment. Since getCount returns the count captured by that adapter, it stays consistent.

Going back to position 0 through a new adapter does not by itself notify the page listener. The dot row must therefore not rely on onPageSelected to correct itself after a second call. Rebuilding the row with index 0 selected covers this. If the user had swiped to position 2 before the second call, the old selected dot disappears together with the rest of the row.

The dot's appearance is written out twice today: once where the dot is created, and once in onPageSelected. Both use 8dp for the selected dot and 6dp for the others, along with the same pair of drawables, and a comment has to promise that the two agree. As I am rewriting the creation loop anyway, I put this into one styleDot function that both places call. It assigns new LinearLayout.LayoutParams with the same 3dp side margins instead of changing the existing ones, so size and margins come out as before, and the assignment still requests a layout.

The edge cases of the count stay as they are. A null list still gives a count of 1, so there is one dot. An empty list gives 0, so the loop adds no dots. On a later call an empty list now also clears the dots of the previous one, and the new adapter reports no pages, so no outdated posters remain. ViewPager raises an offscreen limit of 0 to its own minimum of 1, as it does now.

For existing callers nothing changes. WebViewFragment creates a new InvitationCardPosterView and calls show on it right away, so it always takes the first-call path. The signature stays the same, and onSuccess still runs synchronously as the last step of show and receives this view. One thing I leave alone is image loading: loads started for earlier pages can still finish after those pages have left the pager, which is probably harmless because nobody displays those views any more. The file's header comment and the KDoc of show both describe inflation on each call, so they need new wording.

A test should call show twice on one instance, first with three URLs and then with two. It should check that the child count of the view is the same after both calls, that the indicator has two children, that the adapter's count is 2 and that currentItem is 0. Swiping to another page between the calls makes the last check meaningful. A further case should move to position 1 after the second call and check that only the dot at index 1 has the 8dp size. A single call with a null list should still give one dot and invoke onSuccess exactly once.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that builds a swipeable set of invitation posters on demand. Calling show inflates
- * a pager layout into this view and creates one page per background URL. Every page overlays the
+ * A FrameLayout that builds a swipeable set of invitation posters on demand. The first call to show
+ * inflates a pager layout into this view. Every call creates one page per background URL and
+ * replaces the posters of the call before it. Every page overlays the
  * same current-user nickname and avatar, plus the image from fallbackUrl. A row of dot indicators
  * is created to match the page count and is resized on each page change, even though the row is
  * hidden. The onSuccess callback receives this view as soon as the pager is wired up, while Glide
@@ -30,48 +31,39 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    // Both are assigned by inflatePager, which the first show call runs.
+    private lateinit var viewPager: ViewPager
+    private lateinit var indicator: LinearLayout
+
     /**
-     * Each call inflates the pager layout with attachToRoot true and installs a new adapter and
-     * page listener.
+     * The first call inflates the pager layout; later calls reuse it. Every call rebuilds the dots
+     * and installs a new adapter, so the posters of an earlier call are replaced and the pager
+     * starts again at the first page.
      */
     fun show(
         list: List<String>?,
         fallbackUrl: String?,
         onSuccess: (ViewGroup) -> Unit
     ) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.webview_view_bill_share_invitation_card_pager, this, true)
-        val viewPager = findViewById<ViewPager>(R.id.posterPager)
-        val indicator = findViewById<LinearLayout>(R.id.indicator)
+        if (!::viewPager.isInitialized) inflatePager()
 
         // A null list still gives count 1, meaning one dot and one page whose background load
         // receives null. A list of three URLs gives three dots and three pages.
         val count = list?.size ?: 1
 
+        // Dots of an earlier call must go, so that the row matches the pages of this call.
+        indicator.removeAllViews()
         // 添加指示器点
         for (i in 0 until count) {
-            val dot = View(context).apply {
-                // The first dot starts at the selected size and drawable, matching what
-                // onPageSelected would set for position 0.
-                val size = if (i == 0) ConvertUtils.dp2px(8f) else ConvertUtils.dp2px(6f)
-                layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                    setMargins(ConvertUtils.dp2px(3f), 0, ConvertUtils.dp2px(3f), 0)
-                }
-                setBackgroundResource(
-                    if (i == 0) R.drawable.dot_indicator_selected else R.drawable.dot_indicator_normal
-                )
-            }
+            val dot = View(context)
+            // The first dot starts selected, because a new adapter opens at position 0.
+            styleDot(dot, i == 0)
             indicator.addView(dot)
         }
-        // The dots are still built and updated below; only their container is hidden.
-        indicator.visibility=View.GONE
-        // With clipToPadding off, any padding the layout gives the pager can show neighbouring
-        // pages, and pageMargin keeps a 20dp gap between them.
-        viewPager.clipToPadding = false
-        viewPager.pageMargin = ConvertUtils.dp2px(20f)
         // 预加载全部页面
         viewPager.offscreenPageLimit = count
 
+        // Assigning a new adapter drops the pages of an earlier call and returns to position 0.
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = count
             // Each page is keyed by its own root view, which instantiateItem returns. This lets
@@ -95,28 +87,45 @@
             }
         }
 
+        // The callback runs synchronously at the end of show, on the caller's thread.
+        onSuccess(this)
+    }
+
+    /**
+     * One-time setup: everything here belongs to the view itself and not to a single show call.
+     */
+    private fun inflatePager() {
+        LayoutInflater.from(context)
+            .inflate(R.layout.webview_view_bill_share_invitation_card_pager, this, true)
+        viewPager = findViewById(R.id.posterPager)
+        indicator = findViewById(R.id.indicator)
+        // The dots are still built and updated; only their container is hidden.
+        indicator.visibility=View.GONE
+        // With clipToPadding off, any padding the layout gives the pager can show neighbouring
+        // pages, and pageMargin keeps a 20dp gap between them.
+        viewPager.clipToPadding = false
+        viewPager.pageMargin = ConvertUtils.dp2px(20f)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // 更新指示器样式
                 for (i in 0 until indicator.childCount) {
-                    val dot = indicator.getChildAt(i)
-                    val size = if (i == position) ConvertUtils.dp2px(8f) else ConvertUtils.dp2px(6f)
-                    // Reassigning layoutParams, rather than only mutating them, makes the dot
-                    // request a new layout at its new size.
-                    dot.layoutParams = (dot.layoutParams as LinearLayout.LayoutParams).apply {
-                        width = size
-                        height = size
-                    }
-                    dot.setBackgroundResource(
-                        if (i == position) R.drawable.dot_indicator_selected else R.drawable.dot_indicator_normal
-                    )
+                    styleDot(indicator.getChildAt(i), i == position)
                 }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The callback runs synchronously at the end of show, on the caller's thread.
-        onSuccess(this)
+    }
+
+    private fun styleDot(dot: View, selected: Boolean) {
+        val size = if (selected) ConvertUtils.dp2px(8f) else ConvertUtils.dp2px(6f)
+        // Assigning layoutParams makes the dot request a new layout at its new size.
+        dot.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            setMargins(ConvertUtils.dp2px(3f), 0, ConvertUtils.dp2px(3f), 0)
+        }
+        dot.setBackgroundResource(
+            if (selected) R.drawable.dot_indicator_selected else R.drawable.dot_indicator_normal
+        )
     }
 }
